The country spinner always comes up on the "--SELECT COUNTRY--" placeholder, and every refresh of the country list resets it there again. A checkout screen that already knows the customer's country, for example from a saved address, has no way to show it as selected. Callers should be able to ask for a country id to be preselected through `setSelectedCountry(int)`. The request should hold whether it comes before or after the list has loaded. An unknown id should leave the placeholder selected.

Right now `populateSpinner` builds a fresh `ArrayAdapter` from the placeholder plus one `CountryItem` per row and hands it to `spinner.setAdapter`. A newly set adapter starts at position 0, so the spinner always shows the placeholder after every response that reaches `populateSpinner`. The class offers nothing but its constructor, and the view model loads asynchronously. So a caller such as the checkout fragment cannot reliably set a position itself. It does not know when the adapter arrives or at which position a given `ct_id` ends up.

I want the class to remember a requested country id and apply it whenever it can. To do that it must map ids to adapter positions. I will not rely on a getter on `CountryItem`, whose API I would rather not assume. Instead `populateSpinner` keeps a parallel list of ids in the same order as the items: 0 for the placeholder, then each parsed id. The id is added right after its `CountryItem` is added, and inside the same try block, so a bad row that stops parsing leaves both lists the same length. Once the adapter is set, that list becomes the `loadedIds` field and the stored selection is applied. The public `setSelectedCountry` stores the id and applies it at once. If the list is already loaded this takes effect immediately; if not, it waits for the next `populateSpinner`. I leave the unused `countryIds` map alone, because it is keyed by String and something else may rely on it.

Edge cases need care. Before any response arrives, `loadedIds` is empty, so `indexOf` returns -1 and `setSelection` is never called on a spinner without an adapter. An id that is not in the list also gives -1, and the new adapter's default position 0, the placeholder, stays. Passing 0 selects the placeholder on purpose. With duplicate ids, `indexOf` picks the first match. The request persists, so a later refresh brings the spinner back to the requested country rather than the placeholder. The passed `int` autoboxes for `indexOf(Object)`, which is unambiguous on a `List<Integer>`.

Take an example. The caller calls `setSelectedCountry(12)` before loading, and the response has rows `{"ct_id":" 5 "}` and `{"ct_id":" 12 "}`. Today the spinner ends on position 0, the placeholder. With the change the ids list is [0, 5, 12], so position 2 is selected. If the caller instead requests 99, `indexOf` gives -1 and the spinner stays on position 0, as it does today. If the call comes after loading, position 2 is selected immediately without waiting for another response.

A test should pin down three things. First, selection before and after population lands on the matching position. Second, an absent id leaves position 0. Third, a row that fails to parse midway still keeps later lookups aligned with the items that were added. The existing constructor call from the checkout fragment compiles and behaves as before, since it never calls the new method.

@@ -32,6 +32,9 @@
         Spinner spinner;
         Fragment fragment;
         HashMap<String, Integer> countryIds = new HashMap<>();
+        // Country ids in the same order as the adapter's items, placeholder first.
+        List<Integer> loadedIds = new ArrayList<Integer>();
+        int selectedCountryId = 0;
 
         public CountrySpinner(Activity activity, Spinner spinner, Fragment fragment) {
                 this.activity = activity;
@@ -69,6 +72,8 @@
                 List<CountryItem> list = new ArrayList<CountryItem>();
                 // The placeholder with id 0 always comes first, so the list is never empty.
                 list.add(new CountryItem(0, "--SELECT COUNTRY--"));
+                List<Integer> ids = new ArrayList<Integer>();
+                ids.add(0);
                 if (countryList != null) {
                         // One try block covers the whole loop, so a bad row, such as a missing key
                         // or an id that is not an integer, stops parsing there while keeping the
@@ -81,7 +86,9 @@
                                                 String cname = row.getString("ct_name").trim();
                                                 // Ids are trimmed before parsing, so " 12 " becomes
                                                 // 12.
-                                                list.add(new CountryItem(Integer.valueOf(cid), cname));
+                                                Integer id = Integer.valueOf(cid);
+                                                list.add(new CountryItem(id, cname));
+                                                ids.add(id);
                                         }
                                 }
                         } catch (Exception e) {
@@ -95,5 +102,21 @@
                                 android.R.layout.simple_spinner_item, list);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                loadedIds = ids;
+                applySelection();
+        }
+
+        // Remembers the country to show as selected; it is applied now if the list is already
+        // loaded and again after every repopulation. An unknown id leaves the placeholder.
+        public void setSelectedCountry(int countryId) {
+                selectedCountryId = countryId;
+                applySelection();
+        }
+
+        private void applySelection() {
+                int position = loadedIds.indexOf(selectedCountryId);
+                if (position >= 0) {
+                        spinner.setSelection(position);
+                }
         }
 }
